Command links only work when written as scheme://name?query. A link such as cjcz:closebrowser is accepted by webviewHandle, which returns true, but nothing runs: the parser finds no host and drops it. Links like scheme:/name or scheme:///name are dropped the same way. A command scheme written in a different case is not recognised at all. Every equivalent spelling of a command link should reach the same command with the same arguments. Separately, an opaque link handled as a video should not throw when its load type is read.

Today the parser finds a command purely through `uri.getHost()`. `cmdHandler` reads the host, returns at once if it is null, and otherwise switches on it. Both entry points hand a URI to `cmdHandler` after comparing `uri.getScheme()` to `CmdConstants.SCHEME` with `equals`. The URI comes from `Uri.parse`, and that only produces a host when the text has an authority. So only the `scheme://name?query` spelling ever reaches a case.

The shorter spelling `scheme:name` is the one that matters most. The program already relies on `parser.webviewHandle("cjcz:closebrowser")` returning true, so cjcz is probably the command scheme. `Uri.parse("cjcz:closebrowser")` gives an opaque URI: the part after the colon does not start with a slash. Its scheme is cjcz and its host is null. `webviewHandle` sees the matching scheme, calls `cmdHandler(uri)`, and returns true. `cmdHandler` then sees a null host and returns. The WebView client is told the URL was handled, so the page does not navigate, yet `closebrowser()` is never called. That silent swallow is the worst part of the gap.

There is a second trap once an opaque URI does get a name. On Android, `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`, because the query is not split off from the scheme-specific part. So simply taking the name from the scheme-specific part would just move the failure into the `chat`, `share` and `webshare` cases, which all read query parameters.

I therefore turn whatever arrives into the one shape the switch already understands: scheme://name?query. For an opaque URI I take `getEncodedSchemeSpecificPart()`, which for cjcz:chat?targetid=7 is chat?targetid=7. I put it after the scheme and "://", add back the encoded fragment if there is one, and parse again. The result is hierarchical, its host is the command name, and its query parameters are readable. I use the encoded forms so that percent-escapes in argument values survive unchanged into the reparsed URI. Decoding them first could turn an escaped & or = into a separator.

Hierarchical URIs without an authority are the other missed spellings. For scheme:/chat?targetid=7 the host is null and the path is /chat. For scheme:///chat?targetid=7 the authority is empty, so the host comes back empty or null. In both the name sits in the first path segment. I rebuild with `buildUpon()`, which keeps the scheme, query and fragment. I set the authority to the first segment, reset the path to empty, and append any remaining segments. If the path has no segments, no name can be found and the helper returns null. `cmdHandler` then returns, exactly as it does today for a hostless URI.

I considered teaching the switch to read the name from several places, or reading each argument through a fallback. Either would spread the special cases over every command and every parameter read. Normalising once, at the top of `cmdHandler`, leaves the case bodies as they are. It also gives direct callers of the public `cmdHandler(Uri)` the same behaviour as the two entry points. I reassign the parameter instead of introducing a second variable, so none of the existing `uri.getQueryParameter` reads has to change.

The scheme comparison is the other spelling problem. URI schemes are case-insensitive by definition, but both entry points use `equals`, so CJCZ://chat is not treated as a command. In `handle` with a link type of `LINK_TYPE_HTTP` it would even be opened as a web page. I move the comparison into one small helper that uses `equalsIgnoreCase` and call it from `webviewHandle` and `handle`. Host matching stays case-sensitive, as the Javadoc on `cmdHandler` promises. Only the scheme, which RFC 3986 treats as case-insensitive, is loosened.

A second opaque-URI crash sits in the `LINK_TYPE_VIDEO` branch of `handle`. It calls `uri.getQueryParameter(Video.PARA_LOAD_TYPE)` on whatever URL it was given, and an opaque one throws there. That branch passes the whole URL as the video address, so normalising it would be wrong. Instead I read the load type only when `uri.isHierarchical()`, and otherwise pass null to `TypeParseUtils.parseInt`. A missing parameter already gives null from `getQueryParameter`, so an opaque URL now behaves like one without loadtype, which is the natural reading.

Two examples show the difference. With "cjcz:closebrowser" today `webviewHandle` returns true and no handler method runs. Afterwards the helper reparses it as cjcz://closebrowser, the host is closebrowser, `closebrowser()` runs, and the return value is still true. With "cjcz:///chat?targetid=7" today the host is empty, no case matches, and nothing runs. Afterwards the URI becomes cjcz://chat?targetid=7 and `enterChat` is called with "7" and with `parseInt(null)` for the order and other ids, which is the same value a missing parameter already produces.

Return values stay as they are. `webviewHandle` still returns true for any command-scheme URL and false otherwise. `handle` still returns true once a handler and a scheme exist. The early returns for a missing handler and a missing scheme are untouched. The only visible differences are that handler methods now run for spellings that were silently dropped, that an upper- or mixed-case scheme now counts as the command scheme, and that an opaque URL in the video branch no longer throws.

Some edge cases need care. An opaque URI whose scheme-specific part is empty, or one like cjcz:?x=1, gives a reparsed URI with an empty host and no path segments, so the helper returns null and nothing runs, as before. A URI that already has a host is returned untouched, even if it also has a path, so cjcz://chat/extra still dispatches `chat`. A relative URI passed straight to `cmdHandler` would now use its first path segment as the name. The entry points reject scheme-less URLs before they get there, so that path is only reachable by direct callers, and treating it the same way is consistent.

The `webshare` case returns early unless first is "0", and it keeps doing so. It simply reads first from the normalised URI. Parameter names are unaffected because only the location of the command name changes. The query string is carried over verbatim.

Some comments become wrong and must be mended. The Javadoc of `cmdHandler` says a URI without a host is ignored, which is no longer true, so it now explains where the name comes from. The class comment now mentions the accepted spellings and the case-insensitive scheme. The comment in `handle` about dispatching by host becomes dispatching by command name. The helper needs `java.util.List` for the path segments, so that import comes in too.

A test should pin down several behaviours. `webviewHandle("cjcz:closebrowser")` should actually invoke `closebrowser()`. The opaque, single-slash and triple-slash forms of chat?targetid=7 should all reach `enterChat` with "7". CJCZ://closebrowser should be recognised by both entry points. "cjcz:" and "cjcz:///" should call nothing. `handle` with `LINK_TYPE_VIDEO` and an opaque URL should call `openVideo` without throwing. An existing cjcz://share?... URL should also be checked to confirm its arguments arrive unchanged.

@@ -4,12 +4,18 @@
  * it is given. Both go through cmdHandler, which picks the command by the URI host and reads its
  * arguments from query parameters. A handler must be set first; without one, both entry points
  * return false and nothing is called.
+ *
+ * The command scheme is matched without regard to case. A command may be written as
+ * scheme://name?query, scheme:name?query, scheme:/name?query or scheme:///name?query; all of
+ * them reach the same command with the same arguments.
  */
 package com.sydelia.core.webcmd;
 
 import android.net.Uri;
 
 import com.lanravia.utils.TypeParseUtils;
+
+import java.util.List;
 
 public class WebCmdParser implements CmdConstants {
     public static final String TAG = "WebCmdHandler";
@@ -39,7 +45,7 @@
         if (uri.getScheme() == null) {
             return false;
         }
-        if (uri.getScheme().equals(CmdConstants.SCHEME)) {
+        if (isCommandScheme(uri)) {
             cmdHandler(uri);
             return true;
         }
@@ -58,8 +64,9 @@
         if (uri.getScheme() == null) {
             return false;
         }
-        // A command-scheme URL is dispatched by host regardless of what urlType and openType say.
-        if (uri.getScheme().equals(CmdConstants.SCHEME)) {
+        // A command-scheme URL is dispatched by command name regardless of what urlType and
+        // openType say.
+        if (isCommandScheme(uri)) {
             cmdHandler(uri);
             return true;
         }
@@ -77,7 +84,10 @@
             case LINK_TYPE_VIDEO:
                 // The whole URL is passed as the video address, not a query value; loadtype is
                 // parsed from that URL's own query string.
-                int loadType = TypeParseUtils.parseInt(uri.getQueryParameter(Video.PARA_LOAD_TYPE));
+                // An opaque URL has no query to read, so it is treated like one without loadtype.
+                String loadTypeValue = uri.isHierarchical()
+                        ? uri.getQueryParameter(Video.PARA_LOAD_TYPE) : null;
+                int loadType = TypeParseUtils.parseInt(loadTypeValue);
                 cmdHandler.openVideo(url,loadType);
                 break;
             default:
@@ -87,13 +97,16 @@
     }
 
     /**
-     * Matching is case-sensitive, and unknown hosts are ignored, as is a URI without a host.
+     * The command name is the host of the URI. When the URI has no host, its first path segment
+     * is used instead, and for an opaque URI the part between the scheme and the query. Name
+     * matching is case-sensitive, unknown names are ignored, and so is a URI with no name at all.
      */
     public void cmdHandler(Uri uri) {
+        uri = toCommandUri(uri);
+        if (uri == null) {
+            return;
+        }
         String host = uri.getHost();
-        if (host == null) {
-            return;
-        }
         switch (host) {
             case chat.ID: {       //消息
                 String targetId = uri.getQueryParameter(chat.TARGET_ID);
@@ -161,5 +174,55 @@
         }
     }
 
+    /**
+     * Tells whether the URI uses the command scheme. Schemes are compared without regard to case,
+     * since a scheme names the same thing in any case.
+     */
+    private static boolean isCommandScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(CmdConstants.SCHEME);
+    }
+
+    /**
+     * Brings a command URI into the form scheme://name?query, in which the host is the command
+     * name and the query parameters can be read. Returns null when no name can be found.
+     */
+    private static Uri toCommandUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isOpaque()) {
+            // scheme:name?query keeps its query inside the scheme-specific part, where
+            // getQueryParameter cannot reach it; reparsing behind "//" makes the name the host.
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            if (ssp == null || ssp.length() == 0) {
+                return null;
+            }
+            StringBuilder rebuilt = new StringBuilder();
+            rebuilt.append(uri.getScheme()).append("://").append(ssp);
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                rebuilt.append('#').append(fragment);
+            }
+            uri = Uri.parse(rebuilt.toString());
+        }
+        String host = uri.getHost();
+        if (host != null && host.length() > 0) {
+            return uri;
+        }
+        // scheme:/name?query and scheme:///name?query carry the name as the first path segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .authority(segments.get(0))
+                .path("");
+        for (int i = 1; i < segments.size(); i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
 
 }
